Running the setup again on the existing config instance does not give a true picture of the present. After a logout the previous user's id, account and company code stay in place, and with Wi-Fi off or no readable cell the old router address and station remain, so requests can carry values that no longer hold. A repeated setup should report only the current user and connection, and an unreadable stored user should count as nobody logged in. Version and device identifiers that cannot be read again should survive. Callers should also be able to renew only the user or only the connection values.

The config object is one long-lived instance, and its init method is meant to be run on it more than once. The main activity, the application class and the user model all call init on the shared instance, so a second and third pass over already filled fields is the normal case. The probes, however, are written as if every field still had its initial value when they start.

The user part shows this most clearly. setUserId reads the stored JSON and assigns uid, loginType, smpAccount, smpCode and companyCode only when the text is non-empty and parses to a non-null User. In every other case it does nothing. On a new instance that means empty strings and a null companyCode. On an instance that has already seen a login, it means the previous user stays.

Take a stored user with userId "1001" and companyCode "8000". The first init sets uid to "1001" and companyCode to "8000". The record is then emptied and init runs again. Under the present lines the isEmpty check skips the whole block, so uid is still "1001" and companyCode still "8000". With the new lines the missing record yields a null User, and the same call leaves uid as "" and companyCode as null, exactly what a new instance would hold.

The connection values have the same flaw in two places. routerMac is assigned only inside the isWifiEnabled branch, so switching Wi-Fi off leaves the address of the last access point. station is assigned only in the CDMA and GSM branches, and an exception or a null cell location goes to an empty catch. A phone that once reported "4101,23456" and then loses its cell keeps reporting "4101,23456". Afterwards it should report an empty station until a cell can be read again.

The obvious short fix is to blank all fields at the top of init and let the probes fill them. I decide against it for two reasons. Requests are signed from this same object, probably on other threads, and a request that lands between the blanking and the refill would go out without a user although one is logged in. It would also throw away device identifiers that were read successfully earlier, just because one later telephony call fails.

So each probe that can leave a stale user or connection value behind first works out its value and assigns it at the end. For station and routerMac that is a local that starts as an empty string and is written to the field after the catch. For the user it is a read step that returns a User or null, followed by a step that always assigns all five fields. This does not make the five assignments atomic, and I do not claim that; it only means that a field goes straight from its old value to its new one, with no blank in between.

Another choice would be to have callers use initialize, which builds a fresh instance. That leaves init with its trap, and it has the same drawback for identifiers: a fresh instance starts with an empty deviceId, and if telephony is refused at that moment it stays empty. I would rather make init itself dependable.

That leads to the line I draw between the two sorts of values. The user, the router address and the station describe the present moment, so failing to read them has to mean the default. deviceId, imei and imsi come out of a block where an exception skips the remaining assignments, and keeping what was read before is right there, because the device is still the same one. I leave that logic alone and only correct its comment, which speaks of empty defaults as though every run started from a new instance.

mac falls on the device side of that line, although it is read next to routerMac. It is the phone's own address, not something that belongs to the network it has joined. With Wi-Fi off it keeps its last value today, and I keep it that way. When Wi-Fi is on but not joined, getBSSID can return null, and that null still reaches routerMac as it does now; I do not turn it into an empty string, because a first run gives null there too.

A stored user record that cannot be parsed needs a decision as well. If the parser returns null, the present code keeps the old user; if it throws, nothing in setUserId catches that and it leaves init. The class description promises that every probe swallows its own exceptions, so I put the parse in a try block and treat both outcomes as nobody logged in. Only the parse is covered, so a failure to reach the preferences themselves still surfaces as before.

Once the connection and user parts stand on their own, it makes sense to offer them separately. The user model runs the complete init, which goes through telephony, Wi-Fi and the package manager even when only the login may have changed. refreshUser and refreshNetwork give such a caller the narrow part, and init calls the same two methods, so there is no second version of the logic. For this the station code moves out of setDeviceId into its own method, because a cell changes with the connection and not with the device. The existing callers of init need no change.

One constraint shapes the design: the signer walks the declared fields of this class by reflection. A new field, even a private flag or a constant for the empty default, could end up in the signed text unless it is annotated. I therefore add methods and locals only, and write the defaults out as literals where they are assigned. The names and types of the existing fields stay the same, and so does the "area,cell" form of station.

What callers can notice is limited to repeated runs and to the unreadable record. The first run on a new instance gives the same values as today for any record that is absent or parses. The order inside init shifts slightly, since station is now read after the Wi-Fi and network type, but none of those probes uses another's result. It still has to be checked that the login path stores the user before it calls init, because a call made too early would now show an empty user where it used to show the previous one.

Tests should pin down the second run, since that is where the fault lies. I would store a user, call init, clear the record, call init on the same instance and expect empty login fields with a null companyCode; then repeat this with a record of broken JSON. A switch from one user to another should replace all five fields. For the connection, turning Wi-Fi off should empty routerMac while mac stays, and a null cell location after "4101,23456" should leave station empty. Finally, refreshUser should leave deviceId and apn untouched, and the existing expectations on smpAccount, smpCode and companyCode after initialize should keep holding.

@@ -1,10 +1,14 @@
 /*
  * Collects the device, app, network and logged-in user values that accompany requests, held in one
  * process-wide instance. getInstance creates and fills that instance on first use, and initialize
- * replaces it with a freshly filled one. init gathers the version, device identifiers, Wi-Fi
- * details, network type, channel meta-data and stored user fields in that order. Every probe
- * swallows its own exceptions, so a missing permission or service leaves the matching field at its
- * default instead of failing the whole setup.
+ * replaces it with a freshly filled one. init gathers the version, device identifiers, connection
+ * details, channel meta-data and stored user fields in that order, and may be run again on a
+ * filled instance. refreshNetwork and refreshUser renew only the connection or the user part.
+ *
+ * Every probe swallows its own exceptions, so a missing permission or service does not fail the
+ * whole setup. What a failed probe leaves behind depends on the value. The network type, router
+ * address, station and user describe the present moment, so they fall back to their defaults. The
+ * version and the device's own identifiers keep what an earlier run has read.
  */
 package com.biz.http;
 
@@ -68,11 +72,17 @@
 
     @SignIgnoreAttr
     public String imsi = "";//imsi
+    /**
+     * Holds "area,cell" for the cell found by the last refresh, and is empty when that refresh
+     * could not read one.
+     */
     @SignIgnoreAttr
     public String station = "";// 基站
     @SignIgnoreAttr
     public String routerMac = "";//wifi BSSID
     // 登录参数
+    // refreshUser replaces all login fields together and puts them back to the defaults given here
+    // when no user is stored.
     public String uid = "";//用户id
     public String loginType = "";
     public String smpAccount = "";
@@ -86,7 +96,8 @@
     public String Token = "1234567890";
 
     /**
-     * Stays null unless the stored user JSON supplies a company code.
+     * Null unless the user stored at the last refresh has a company code. Without a stored user it
+     * goes back to null, not to an empty string like the other login fields.
      */
     public String companyCode = null;
 
@@ -95,7 +106,8 @@
 
     /**
      * Creates and fills the instance only on the first call, and reuses it after that. Values
-     * gathered then, such as the network type, are not refreshed until initialize is called.
+     * gathered then, such as the network type, are not refreshed until init, initialize or one of
+     * the refresh methods is called.
      */
     public static ParaAndroidConfig getInstance() {
         if (mParaAndroidConfig == null) {
@@ -117,19 +129,45 @@
 
     /**
      * 初始化版本、设备、网络、渠道及用户信息
+     *
+     * Can be run again on a filled instance. The connection and user values then describe the
+     * present state only, while a version or device identifier that cannot be read this time keeps
+     * its earlier value.
      */
     public void init(Context _context) {
         // getVersion assigns ver itself as well, so this assignment just stores the same value
         // again.
         this.ver = getVersion(_context);
         this.setDeviceId(_context);
+        this.refreshNetwork(_context);
+        this.setPartner(_context);
+        this.refreshUser();
+    }
+
+    /**
+     * 刷新网络类型、Wi-Fi及基站信息
+     *
+     * Renews apn, routerMac, station and, while Wi-Fi is enabled, mac. The version, the other
+     * device identifiers, the channel and the user are left alone, so this is enough after a
+     * change of network.
+     */
+    public void refreshNetwork(Context _context) {
         this.setLocalMacAddress(_context);
         this.setNetwork(_context);
-        this.setPartner(_context);
-
-        // Reads the user from the application context's shared preferences rather than the passed
-        // context.
-        setUserId();
+        this.setStation(_context);
+    }
+
+    /**
+     * 刷新登录用户信息
+     *
+     * Renews the login fields from the stored user and touches nothing else, so this is enough
+     * after a login, a switch of user or a logout. The stored user has to be written or cleared
+     * before the call.
+     */
+    public void refreshUser() {
+        // The record is read completely before the first field changes, so a request built in the
+        // meantime does not find the fields blanked while a user is logged in.
+        applyUser(readStoredUser());
     }
 
     /**
@@ -154,20 +192,46 @@
         return this.ver;
     }
 
-    private void setUserId() {
-        // Loads the saved user JSON. The user fields are overwritten only when that JSON parses to
-        // a non-null User; otherwise they keep their empty defaults, and companyCode stays null.
+    /**
+     * 读取本地保存的用户信息
+     *
+     * Returns null when no user is stored or when the stored JSON cannot be parsed. Both count as
+     * nobody being logged in.
+     */
+    private User readStoredUser() {
+        // Reads from the application context's shared preferences, so no context has to be passed
+        // in.
         String mStrInFo = SharedPreferencesUtil.get(BaseApplication.getAppContext() , "USER_INFO" , "USER_INFO_DATA") ;
-        if(!TextUtils.isEmpty(mStrInFo)){
-            User mUser = (User) GsonUtil.fromJson(mStrInFo , new TypeToken<User>(){}.getType()) ;
-            if(mUser!=null){
-                uid = mUser.userId;
-                loginType=mUser.loginType ;
-                smpAccount = mUser.smpAccount;
-                smpCode = mUser.smpCode;
-
-                companyCode = mUser.companyCode;
-            }
+        if(TextUtils.isEmpty(mStrInFo)){
+            return null;
+        }
+        User mUser = null;
+        try {
+            mUser = (User) GsonUtil.fromJson(mStrInFo , new TypeToken<User>(){}.getType()) ;
+        } catch (Exception e) {
+        }
+        return mUser;
+    }
+
+    /**
+     * 写入登录参数
+     *
+     * Always assigns all five login fields, so nothing of an earlier user is left over. Without a
+     * user they take the values of a new instance.
+     */
+    private void applyUser(User mUser) {
+        if(mUser==null){
+            uid = "";
+            loginType = "";
+            smpAccount = "";
+            smpCode = "";
+            companyCode = null;
+        } else {
+            uid = mUser.userId;
+            loginType = mUser.loginType;
+            smpAccount = mUser.smpAccount;
+            smpCode = mUser.smpCode;
+            companyCode = mUser.companyCode;
         }
     }
 
@@ -200,7 +264,7 @@
     }
 
     /**
-     * 获取设备号、IMEI、IMSI及基站信息
+     * 获取设备号、IMEI及IMSI
      */
     private void setDeviceId(Context _context) {
         // Concatenating with "" turns a null identifier into the text "null", so hashCode can
@@ -216,48 +280,63 @@
             UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
             this.deviceId = MD5.toMD5(deviceUuid.toString());
 
-            // An exception anywhere in this block skips the remaining assignments. For example, if
-            // the telephony calls throw, deviceId, imei and imsi all keep their empty defaults.
+            // An exception anywhere in this block skips the remaining assignments, and the skipped
+            // fields keep their values. On a new instance those are the empty defaults. On a later
+            // run they are the identifiers read before, which still belong to the same device.
             this.imei = tm.getDeviceId();//IMEI
             this.imsi = tm.getSubscriberId();
         } catch (Exception e) {
         }
-        // station is stored as "area,cell". A GSM phone with LAC 4101 and CID 23456 gives
-        // "4101,23456", and CDMA uses the network id and base station id instead. Any other phone
-        // type leaves station empty, and a failed cast or null location is swallowed by the catch.
-        try {
+    }
+
+    /**
+     * 获取基站信息
+     *
+     * station is stored as "area,cell". A GSM phone with LAC 4101 and CID 23456 gives
+     * "4101,23456", and CDMA uses the network id and base station id instead. Any other phone
+     * type, a failed cast or a null location gives an empty station, even if an earlier run has
+     * found a cell.
+     */
+    private void setStation(Context _context) {
+        String currentStation = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation cellLocation = tm.getCellLocation();
             int type = tm.getPhoneType();
             if (type == TelephonyManager.PHONE_TYPE_CDMA) {
                 CdmaCellLocation location = (CdmaCellLocation) cellLocation;
                 int lac = location.getNetworkId();
                 int cellid = location.getBaseStationId();
-                this.station = lac + "," + cellid;
+                currentStation = lac + "," + cellid;
             } else if (type == TelephonyManager.PHONE_TYPE_GSM) {
                 GsmCellLocation location = (GsmCellLocation) cellLocation;
                 int lac = location.getLac();
                 int cellid = location.getCid();
-                this.station = lac + "," + cellid;
+                currentStation = lac + "," + cellid;
             }
         } catch (Exception e) {
         }
+        this.station = currentStation;
     }
 
     /**
      * 获取本机Mac地址及wifi BSSID
      */
     private void setLocalMacAddress(Context _context) {
-        // The BSSID and MAC are read only while Wi-Fi is enabled, so they stay empty when it is
-        // off.
+        // The BSSID and MAC are read only while Wi-Fi is enabled. The BSSID belongs to the access
+        // point in use, so routerMac becomes empty when Wi-Fi is off or the lookup fails. The MAC
+        // is the device's own, so mac keeps the address from an earlier run in those cases.
+        String currentRouterMac = "";
         try {
             WifiManager wifi = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
             if (wifi.isWifiEnabled()) {
-                this.routerMac = info.getBSSID();
+                currentRouterMac = info.getBSSID();
                 this.mac = info.getMacAddress();
             }
         } catch (Exception e) {
         }
+        this.routerMac = currentRouterMac;
     }
 
     /**
